When decoding a capability list fails, the error always blames a wrong ASN.1 type, even if the value is a BIT STRING whose bits cannot be read. Report the type complaint only for a wrong type, and otherwise keep the real failure as the cause, so bad input can be diagnosed.

decode casts the object to BIT_STRING and builds a BinaryString from its bit text inside an inner try that catches every Exception. Whatever went wrong, that handler throws a new CodingException saying the value must be a BIT STRING, and it does not pass on the exception it caught. The outer handler then wraps this as the cause of the "decode error" exception. The chain therefore holds two messages, but the first real failure is gone, and the inner message is false whenever the type was right.

The two failures can be told apart before any bits are read. An instanceof test inside the remaining try raises the existing type message, and the cast and the parsing follow it. Anything thrown by getBinaryString or the BinaryString constructor then goes straight to the outer handler, which already accepts a cause. I could attach the cause to the inner exception instead, but the misleading sentence would still sit in the middle of the chain. Moving the type test ahead of the try would change the top-level message for a wrong type, so I keep it inside.

Take an OCTET STRING as input. Today it gives "AlgorithmCapabilityListBitString decode error" caused by "AlgorithmCapabilityListBitString must be a BIT STRING", and it gives the same two messages afterwards. Now take a BIT_STRING whose text makes the BinaryString constructor throw, say, an IllegalArgumentException. Today the cause is again the type complaint; afterwards the cause is that IllegalArgumentException itself. Which texts the constructor really rejects still has to be checked.

A null object is still refused by the earlier check, and the field is still assigned only once parsing succeeds. Code that expects the cause to be a CodingException every time would notice the difference for unreadable bits, so the method's Javadoc should state what the cause can be. Tests should pin both messages for a wrong type, the preserved cause for a BIT STRING that cannot be parsed, and a normal decode.

@@ -207,7 +207,8 @@
      *
      * @param obj an ASN.1 image of a EntrustAlgorithmCapabilityList structure.
      *
-     * @exception CodingException if something goes wrong with the ASN.1 representation
+     * @exception CodingException if something goes wrong with the ASN.1 representation; its cause
+     *            tells a wrong ASN.1 type apart from a failure to read the bits
      */
     @Override
     public void decode (ASN1Object obj)
@@ -218,20 +219,16 @@
         }
 
         try {
-            try {
-                BIT_STRING bitstring = (BIT_STRING) obj;
-                // Any failure while casting or parsing the bit text, including a wrong ASN.1 type,
-                // is reported as the same CodingException.
-                capabilities = new BinaryString (bitstring.getBinaryString());
-            }
-            catch (Exception e) {
+            // Only a wrong ASN.1 type is reported with this message.
+            if (!(obj instanceof BIT_STRING)) {
                 throw new CodingException ("AlgorithmCapabilityListBitString must be a BIT STRING");
             }
-
+            BIT_STRING bitstring = (BIT_STRING) obj;
+            capabilities = new BinaryString (bitstring.getBinaryString());
         }
         catch (Exception e) {
-            // The outer handler wraps the inner CodingException, so the cause chain keeps both
-            // messages.
+            // The cause is either the wrong type reported above or the original failure raised
+            // while reading the bits.
             throw new CodingException ("AlgorithmCapabilityListBitString decode error", e);
         }
     }
